The ALU integration tests cover one typical operand pair per code but leave the boundaries untested. Nothing checks add or sub at the extremes (0, 0x80000000, a borrow from 0), shifts by 0, 31, 32 or a negative A, codes 10 to 15, unknown bits in B or through sub, or encoder inputs with more than the add/not pair high. These are exactly the inputs where a wrong carry rule, a shift that uses all of A, or an encoder that resolves ties differently would slip through. The suite should pin these edge cases against the packaged components.

The tests drive the packaged components through saved circuits. `assertAlu` sets `ALUControl`, `A` and `B`, propagates, and compares `Result` and `ALUFlags`. Each ALU test picks a handful of operands. `aluAddAndSubSetCarryOverflowNegativeAndZero` already fixes the flag layout. From its cases, 0b1001 for 0x7FFFFFFF + 1 and 0b0110 for 0xFFFFFFFF + 1, the order is negative, zero, carry, overflow from bit 3 down to bit 0. Sub sets carry when no borrow occurs. That gives me enough to work out the expected values at the boundaries rather than guess them.

The gaps sit where ALU bugs usually hide. For add, nothing makes carry, zero and overflow fire together, and nothing checks that 0 + 0 raises zero alone. I add 0x80000000 + 0x80000000. It wraps to 0 with carry, zero and overflow, so 0b0111. For sub, nothing subtracts from 0, so nothing pins a borrow from 0. 0 - 1 gives -1 with a borrow, so carry is clear and only negative is set: 0b1000. 0 - 0x80000000 is 0 + 0x7FFFFFFF + 1 = 0x80000000 with no carry out. Its operands have different signs and the result takes B's sign, so it overflows: 0b1001. 0x80000000 - 0x80000000 gives 0 with carry, since no borrow occurs, and zero, so 0b0110.

The shift test checks only A of 33, which shows that bit 5 of A is ignored. It says nothing about a shift of 0, the widest shift of 31, or a negative A. I add these cases:
- A of 0 for sll and sra, and A of 32 for srl, each giving B unchanged. With B at 0x80000012 that is negative, 0b1000.
- A of 31 with B of 1 under sll gives 0x80000000. A of -1, whose low five bits are also 31, gives the same.
- srl of 0x80000000 by 31 gives 1 with no flags.
- sra of 0x80000000 by 31 gives 0xFFFFFFFF, negative.
- sra of 0x7FFFFFFF by 31 gives 0 with only zero.

`aluComputesEachCode` shows 0x80000012 << 3 giving 0x90 with flags 0000. So the top bit shifted out sets no carry. I add 0x80000000 << 1 giving 0 with only the zero flag, 0b0100. That separates "shifts never touch carry" from "this example just happened not to".

A negative A goes through `run` as `Value.createKnown(width, -1)` on a 32-bit pin. That is all ones, so it fits the pin without any change to the helper. For A of -1 and B of 1, the present suite has no assertion at all. The new one expects 0x80000000 and 0b1000. An implementation that shifted by the full signed A, or by a masked but sign-extended amount, would fail here.

`aluCodeWithoutACaseGivesZero` tries only code 9. The encoder gives 15 with no line high, so the control bus is probably four bits, and codes 10 through 15 can reach the ALU too. Code 15 matters most because it is the encoder's idle output. I turn the single call into a loop from 9 to 15 with the same operands, 5 and 3, each expecting 0 and 0b0100. The existing comment about the zero flag still holds and moves into the loop's comment. I keep the method name because it still describes the test.

The unknown-value test feeds unknown bits only into A and only through add (code 7). Sub probably shares the overflow check, but with B inverted. An unknown B through sub is the path most likely to be masked by the inversion or the carry-in, so it deserves its own check. I add a separate test that loops over codes 7 and 8. For each it runs once with A unknown and B 1, and once with A 1 and B unknown, and asserts that `ALUFlags` is an error value. The message names the code and which operand was unknown. The existing test stays as it is. The new one repeats its add/A case only as part of the loop, which keeps the loop simple.

I considered hardening `run` instead. It throws a bare NullPointerException on an unknown label, and it silently keeps the later of two pins that share a label. But that only protects the tests from themselves. The missing coverage of the components' own edge behaviour is the real gap, so the helper stays as it is.

`aluEncoderLetsTheLastHighLineWin` rests on a single pair, add then not. That cannot tell "last line in LINES wins" from "not always wins" or "the larger code loses". I add three cases:
- sub with xor gives 2. xor comes later in LINES and has the smaller code.
- and with or gives 1. The later line has the larger code, the opposite of the add/not case.
- Every line high at once gives 3, since not is the last entry in LINES.

`encode` takes `String...`, so passing the whole `LINES` array works directly.

No helper, import or existing assertion changes. `Value` and `BitWidth` are already imported for the unknown case. Every new expectation follows from the flag order and carry convention that the current assertions establish, or from the stated rule that shifts move B by the low five bits of A. If a packaged component disagrees, the failing message names the control code and operands, through the `at` string in `assertAlu` or the new per-case messages.

@@ -183,18 +183,41 @@
         assertAlu(8, 3, 3, 0, 0b0110);
         assertAlu(8, 3, 5, -2, 0b1000);
         assertAlu(8, 0x80000000, 1, 0x7FFFFFFF, 0b0011);
+        // At the edges: 0 + 0 sets only zero, and two 0x80000000 wrap to 0 with carry, zero and
+        // overflow. 0 - 1 borrows to -1, 0 - 0x80000000 borrows and overflows to 0x80000000, and
+        // 0x80000000 - 0x80000000 gives 0 with carry and zero.
+        assertAlu(7, 0, 0, 0, 0b0100);
+        assertAlu(7, 0x80000000, 0x80000000, 0, 0b0111);
+        assertAlu(8, 0, 1, -1, 0b1000);
+        assertAlu(8, 0, 0x80000000, 0x80000000, 0b1001);
+        assertAlu(8, 0x80000000, 0x80000000, 0, 0b0110);
     }
 
     @Test
     public void aluShiftsBByTheLowFiveBitsOfA() {
         // 33 is 0b100001; its low five bits are 1, so B of 1 shifted left by 1 gives 2.
         assertAlu(4, 33, 1, 2, 0b0000);
+        // A of 0 and of 32 both shift by 0, so each shift returns B unchanged.
+        assertAlu(4, 0, 0x80000012, 0x80000012, 0b1000);
+        assertAlu(5, 32, 0x80000012, 0x80000012, 0b1000);
+        assertAlu(6, 0, 0x80000012, 0x80000012, 0b1000);
+        // A of 31 is the widest shift; A of -1 has low five bits 31 as well.
+        assertAlu(4, 31, 1, 0x80000000, 0b1000);
+        assertAlu(4, -1, 1, 0x80000000, 0b1000);
+        assertAlu(5, 31, 0x80000000, 1, 0b0000);
+        assertAlu(6, 31, 0x80000000, 0xFFFFFFFF, 0b1000);
+        assertAlu(6, 31, 0x7FFFFFFF, 0, 0b0100);
+        // Bits shifted out set no carry, so 0x80000000 shifted left by 1 gives 0 with only zero.
+        assertAlu(4, 1, 0x80000000, 0, 0b0100);
     }
 
     @Test
     public void aluCodeWithoutACaseGivesZero() {
-        // A result of 0 still sets the zero flag (0b0100).
-        assertAlu(9, 5, 3, 0, 0b0100);
+        // Codes 9 through 15 have no case, 15 being the encoder's output with no line high; each
+        // gives 0, and a result of 0 still sets the zero flag (0b0100).
+        for (int control = 9; control <= 15; control++) {
+            assertAlu(control, 5, 3, 0, 0b0100);
+        }
     }
 
     @Test
@@ -203,6 +226,19 @@
         // rather than a number.
         Map<String, Value> out = run("alu", "ALUControl", 7, "A", Value.createUnknown(BitWidth.create(32)), "B", 1);
         assertTrue(out.get("ALUFlags").toString(), out.get("ALUFlags").isErrorValue());
+    }
+
+    @Test
+    public void aluFlagsAreAnErrorWhenEitherOperandIsUnknownInAddOrSub() {
+        // Unknown bits in A or in B, through add (7) or sub (8), must all reach the overflow check
+        // and give an error value on ALUFlags.
+        Value unknown = Value.createUnknown(BitWidth.create(32));
+        for (int control = 7; control <= 8; control++) {
+            Map<String, Value> out = run("alu", "ALUControl", control, "A", unknown, "B", 1);
+            assertTrue("control " + control + ", A unknown: " + out.get("ALUFlags"), out.get("ALUFlags").isErrorValue());
+            out = run("alu", "ALUControl", control, "A", 1, "B", unknown);
+            assertTrue("control " + control + ", B unknown: " + out.get("ALUFlags"), out.get("ALUFlags").isErrorValue());
+        }
     }
 
     @Test
@@ -250,6 +286,11 @@
     public void aluEncoderLetsTheLastHighLineWin() {
         // not comes after add in LINES, and its code 3 wins over add's 7.
         assertEquals(3, encode("add", "not"));
+        // The later line wins whether its code is smaller or larger, and with every line high
+        // not, the last in LINES, gives 3.
+        assertEquals(2, encode("sub", "xor"));
+        assertEquals(1, encode("and", "or"));
+        assertEquals(3, encode(LINES));
     }
 
     @Test
